Loading all calendar events for a time range is all or nothing. A caller gets no events until the last page has arrived, and if a later page fails, every event already fetched is thrown away and a retry starts again from page 1. On a long range with many pages this wastes requests and leaves the user with nothing to look at. Callers should be able to receive the events as the pages come in, keep what was loaded when a page fails, and continue from the failed page. Existing callers of loadAllCalendarEvents must get the same results as today.

loadAllCalendarEvents keeps its whole state in local variables: collected, seenIds, totalHint, pageNo and lastPage. Those variables exist only while the function runs. Its comment says that any Error result is returned at once and that the events collected so far are discarded. That follows from the structure, because an ApiResult.Error is returned in place of a CalendarEventsPageData and nothing else leaves the function.

The same structure explains why a caller sees nothing early. The sorted list is built once, after the while loop, so the first page is as invisible to the caller as the last one until the walk is over. Both complaints have one cause, which is that the progress of the walk belongs to the call and not to anything the caller can hold.

I therefore move that progress into an object, CalendarEventsWalk, which is created for a startTime and an endTime. It carries the collected events, the seen ids, the total from page 1, the last page that had items, the next page to request, and a finished flag. A new function, loadCalendarEvents, takes such a walk and runs the loop on it. When a page fails, the function returns the error as it is, and the walk still holds everything from before.

A smaller option is to return a success with the partial list when a later page fails. I reject it because a caller could not tell a complete range from a cut-off one, and loadAllCalendarEvents would give a different result from today. Attaching the events to the error would mean changing ApiResult, which other code probably relies on too. Leaving the error alone and keeping the events in the walk avoids both problems.

Another option is to add a callback as a third parameter with a default value to loadAllCalendarEvents itself. That solves only the early display and not the continuation. It would also change the compiled signature of a suspend function in a class that Java view models construct and hold. I keep the signature with two parameters exactly as it is and let its body create a fresh walk and pass it on. CalendarViewModel, which calls it with start and end, needs no change.

Take a range with a reported total of 45, where pages 1 and 2 bring 20 new events each and page 3 fails. With the present lines the caller gets the error and the 40 events are lost. A second attempt starts with pageNo at 1 and requests all three pages again. With the new lines the first call returns the same error, but the walk has nextPage at 3 and lastPage at 2, and loadedSoFar gives 40 sorted events with a size of 45.

Calling loadCalendarEvents again with that walk requests page 3 only. Suppose page 3 brings the remaining 5 events and apiReportsItemsOnThisPage is true for it. The walk is then finished, and the result holds 45 events, a size of 45 and 3 as the last page. That is what loadAllCalendarEvents returns for the same pages when nothing fails. If the caller passes onPage in both calls, it receives lists of 20, 40 and 45 events, the last of them during the second call.

The second example is a total of 0 on page 1. Today an explicit branch returns an empty list with size 0 and last page 1. In the new code that branch marks the walk as finished and leaves the loop, and loadedSoFar computes the same values: no events are collected, the size expression gives 0 for an empty list, and lastPage still has its initial value of 1. The special constructor call is no longer needed, and onPage is not called because no page brought events.

The order of the last steps in the loop matters. The walk must set finished and advance nextPage before onPage runs, because the callback is the caller's code and may throw or be cancelled. If nextPage still pointed at the page just stored, a continued walk would fetch that page again and find only known ids. The importedFromPage == 0 rule would then end the walk early, with later pages missing. Advancing first means that a continued walk goes on with the next page.

An error must have the opposite effect and leave the position untouched. The request happens before any field of the walk changes, so a failed page leaves nextPage, the events and the total as they were. This also covers a failure on page 1: nextPage stays 1, so the next attempt still reads the total. In that state loadedSoFar returns an empty page just like a range without events, which is why finished is publicly readable. A caller can use it to tell the two cases apart.

A finished walk should not go back to the network. Since the loop condition is !walk.finished, calling loadCalendarEvents on such a walk skips the loop and returns the merged events. For this to hold, every way out of the loop other than an error or an exception has to set the flag: the total of 0, the empty page, and the combined check on importedFromPage and apiReportsItemsOnThisPage.

The callback parameter is nullable and not an empty lambda, because each call to loadedSoFar sorts everything collected so far. With null, loadAllCalendarEvents still sorts only once, at the end. When a callback is given, sorting after each page is the price of handing over a list that is ready to display. sortedWith returns a new list each time, so a list the caller has received does not change when the next page arrives.

The fields that the loop writes are internal, and finished has an internal setter, so other modules can only read the flag and ask for the loaded events. The walk has no locking, and two loads running on it at once would corrupt its position, so its comment says that it must not be shared that way. Continuing much later also has a limit: if events shift between pages on the server in the meantime, seenIds drops the repeats, but an event that moved to an earlier page can be missed. The present loop has the same weakness between two page requests, only over a shorter time.

Tests should replace the service with a fake that records the requested page numbers. They should check that an error on page 3 keeps the events of pages 1 and 2 and that the next call requests page 3 only. They should also check that a throwing onPage does not cause its page to be requested again, and that a finished walk sends no request. For loadAllCalendarEvents they should pin down the current results: the error for a failed page, the empty success for a total of 0, and a size that is the larger of the total and the number of unique events.

@@ -1,8 +1,9 @@
 /*
  * Fronts two lazily created ApiService instances: most calls go to apiService, and a few go to
  * apiServiceSecondary. loadAllCalendarEvents walks getCalendarEvents page by page, drops repeated
- * ids, sorts what remains and returns it as a single page. The remaining members are one-line
- * delegates, and the call classes in this package also reach these services directly.
+ * ids, sorts what remains and returns it as a single page. loadCalendarEvents does the same on a
+ * CalendarEventsWalk held by the caller, so a failed walk can be continued. The remaining members
+ * are one-line delegates, and the call classes in this package also reach these services directly.
  */
 package app.repo.calls
 
@@ -27,24 +28,27 @@
 
     /**
      * Any Error result from a page is returned at once, and events collected so far are discarded.
+     * Use loadCalendarEvents to keep them.
      */
     suspend fun loadAllCalendarEvents(
         startTime: Long,
         endTime: Long
+    ): ApiResult<CalendarEventsPageData> =
+        loadCalendarEvents(CalendarEventsWalk(startTime, endTime))
+
+    /**
+     * Loads the pages that walk does not have yet. An Error result is returned at once, but walk
+     * keeps its events and position, so the next call with it starts at the failed page. onPage
+     * receives everything loaded so far after each page that brought new events.
+     */
+    suspend fun loadCalendarEvents(
+        walk: CalendarEventsWalk,
+        onPage: (suspend (CalendarEventsPageData) -> Unit)? = null
     ): ApiResult<CalendarEventsPageData> {
 
-        val collected = mutableListOf<CalendarEventItem>()
-        // add returns false for an id already seen, so an event repeated on a later page is kept
-        // only once, in first-seen order.
-        val seenIds = linkedSetOf<Long>()
-        // Taken only from page 1 and used as a lower bound on the reported size.
-        var totalHint = 0
-        var pageNo = 1
-        var lastPage = 1
-
-        while (true) {
+        while (!walk.finished) {
             val result = safeApiCall(false) {
-                apiService.getCalendarEvents(startTime, endTime, pageNo)
+                apiService.getCalendarEvents(walk.startTime, walk.endTime, walk.nextPage)
             }
 
             if (result is ApiResult.Error) {
@@ -53,34 +57,32 @@
 
             val pageData = (result as ApiResult.Success).data
 
-            if (pageNo == 1) {
-                totalHint = pageData.total
+            if (walk.nextPage == 1) {
+                walk.totalHint = pageData.total
 
-                // A total of 0 on page 1 returns an empty success (size 0, last page 1) without
-                // reading items.
-                if (totalHint == 0) {
+                // A total of 0 on page 1 finishes the walk without reading items, and the result
+                // is an empty success (size 0, last page 1).
+                if (walk.totalHint == 0) {
                     // API reports no events — treated as success with an empty list
-                    return ApiResult.Success(
-                        CalendarEventsPageData(
-                            emptyList(),
-                            0,
-                            1
-                        )
-                    )
+                    walk.finished = true
+                    break
                 }
             }
 
             val page = pageData.items
 
             // An empty page ends the loop, and lastPage keeps the last page that had items.
-            if (page.isEmpty()) break
+            if (page.isEmpty()) {
+                walk.finished = true
+                break
+            }
 
-            lastPage = pageNo
+            walk.lastPage = walk.nextPage
 
             var importedFromPage = 0
             for (evt in page) {
-                if (seenIds.add(evt.id)) {
-                    collected.add(evt)
+                if (walk.seenIds.add(evt.id)) {
+                    walk.collected.add(evt)
                     importedFromPage++
                 }
             }
@@ -91,25 +93,16 @@
 
             // A page made up only of ids already seen also stops the loop, so a repeated page
             // cannot keep it running.
-            if (importedFromPage == 0 || apiReportsItemsOnThisPage) {
-                break
+            walk.finished = importedFromPage == 0 || apiReportsItemsOnThisPage
+            // Advanced before onPage runs, so this page is not requested again if onPage throws.
+            walk.nextPage++
+
+            if (importedFromPage > 0) {
+                onPage?.invoke(walk.loadedSoFar())
             }
-
-            pageNo++
         }
 
-        val merged = collected.sortedWith(MultiComparator(7))
-        // Example: a total of 45 with 50 unique events gives 50, and a total of 60 with 50 gives
-        // 60. If nothing was collected, the size is 0 even when the total was nonzero.
-        val size = if (merged.isNotEmpty()) totalHint.coerceAtLeast(merged.size) else 0
-
-        return ApiResult.Success(
-            CalendarEventsPageData(
-                merged,
-                size,
-                lastPage
-            )
-        )
+        return ApiResult.Success(walk.loadedSoFar())
     }
 /* Left out of the build: the head of the first commit's second file of this class (CalendarRepository.2.kt), whose members follow below: Network is not in the tree, and the class declares both services above (see README), cannot compile against the served libraries.
 class CalendarRepository {
@@ -150,4 +143,33 @@
     suspend fun unFavorite(id: Int) = apiService.unFavoriteRequest(id)
     suspend fun follow(id: String) = apiService.followRequest(id, emptyMap())
     suspend fun unFollow(id: String) = apiService.unFollowRequest(id)
+
+    /**
+     * Progress of one walk over the calendar events between startTime and endTime. It must not be
+     * used by two loads at the same time.
+     */
+    class CalendarEventsWalk(val startTime: Long, val endTime: Long) {
+        internal val collected = mutableListOf<CalendarEventItem>()
+        // add returns false for an id already seen, so an event repeated on a later page is kept
+        // only once, in first-seen order.
+        internal val seenIds = linkedSetOf<Long>()
+        // Taken only from page 1 and used as a lower bound on the reported size.
+        internal var totalHint = 0
+        internal var nextPage = 1
+        internal var lastPage = 1
+        // True once no further page will be requested for this walk.
+        var finished = false
+            internal set
+
+        /**
+         * All events loaded so far as one sorted page, also available after an Error.
+         */
+        fun loadedSoFar(): CalendarEventsPageData {
+            val merged = collected.sortedWith(MultiComparator(7))
+            // Example: a total of 45 with 50 unique events gives 50, and a total of 60 with 50
+            // gives 60. If nothing was collected, the size is 0 even when the total was nonzero.
+            val size = if (merged.isNotEmpty()) totalHint.coerceAtLeast(merged.size) else 0
+            return CalendarEventsPageData(merged, size, lastPage)
+        }
+    }
 }
